The collage squeezes every photo to fit its cell with no regard for proportions. With the usual cell sizes the distortion is severe. On a 1080-pixel screen with height 800, the four middle cells are 180 wide and 400 tall, so a landscape photo comes out visibly thin and stretched. JavaScript callers need a way to build the same collage with each photo keeping its proportions: fill the cell, and trim whatever does not fit evenly from both sides. The existing call must keep producing exactly what it produces today.

Today syntheticImage decodes each of the six paths and passes the result to changeBitmap together with a target width and height. changeBitmap makes a fresh ARGB_8888 bitmap of that size. It then calls canvas.drawBitmap with a null source rectangle and a destination Rect covering the whole cell, so the entire source image is mapped onto the cell. Width and height are scaled independently, and any photo whose shape differs from its cell gets distorted. The cells are unusual shapes. The full-body and upper-body columns are width_3 by syntheticHeight, and the four inner cells are width_3_2 by height_2. Ordinary camera photos at 4:3 or 3:4 almost never match those shapes.

For a concrete case, take a 1080-pixel screen and a height of 800. The inner cells are 180 by 400. A 4000 by 3000 landscape photo drawn into one of them is shrunk by a factor of about 22 horizontally and only 7.5 vertically, so faces look roughly three times too narrow. A 3000 by 4000 portrait photo in the 360 by 800 side column fares better but is still off. That column is 1:2.2 while the photo is 3:4.

The fix is a centre crop. I pick the largest part of the source that has the same proportions as the cell, centred, and hand it to drawBitmap as the source rectangle in place of null. Scaling that part to the destination rectangle is then uniform. Nothing is stretched, and the cell is still completely covered, so the white background does not show through inside cells. The other choice the code suggests is letterboxing: fit the whole photo inside the cell and let the white canvas fill the rest. With 180 by 400 cells, though, a landscape photo would shrink to a thin strip in the middle of a tall white box. A crop serves a collage of body and face shots much better.

This has to be opt-in. The test suite and the app call syntheticImage(paths, 300, callback) and expect today's output. React Native modules do not handle two @ReactMethods with the same name well, so I cannot overload syntheticImage with an extra boolean. I add a second exposed method, syntheticImageCropped, with the same three parameters and the same callback contract. JavaScript then calls it by name. Both entry points delegate to one private method that carries a keepRatio flag. That method's body is the current body of syntheticImage unchanged, except that each of the six changeBitmap calls also passes keepRatio. Validation, layout, drawing, saving and the callback messages all stay identical for both variants.

changeBitmap is public, so I keep its three-argument form exactly as it behaves today. It delegates with keepRatio false. The real work moves into a four-argument overload. When the flag is false it passes null as the source rectangle, just like now. When it is true it passes the crop rectangle. The recycling of the source and the null-in, null-out behaviour for a failed decode are untouched. The caller therefore still sees null for an unreadable file and still fails the whole call.

The crop rectangle comes from a small private helper, cropRect. It compares the two aspect ratios by cross-multiplication, sourceWidth times targetHeight against sourceHeight times targetWidth, which avoids floating point. When the source is relatively wider, the full height is kept and the width shrinks to sourceHeight times targetWidth over targetHeight, centred horizontally. Otherwise the full width is kept and the height shrinks to sourceWidth times targetHeight over targetWidth, centred vertically. The products go through long. A large camera image times a cell dimension stays well inside int today, but nothing bounds syntheticHeight, and the cast costs nothing.

Bounds need checking. In the wider branch the strict comparison gives sourceHeight times targetWidth less than sourceWidth times targetHeight, so the computed crop width is below sourceWidth and the left offset is zero or more. In the other branch the comparison is less than or equal, so the crop height is at most sourceHeight and the top offset is zero or more. Equal ratios land in the second branch and produce the whole image, which is correct. Integer division can round the cropped side down to zero for an absurdly thin source, such as one pixel tall going into a tall cell. That would give an empty source rectangle. I clamp the cropped side to at least 1 so something is always drawn.

Division by a zero target dimension cannot happen in the helper. changeBitmap calls Bitmap.createBitmap with the target size before anything else, and createBitmap already throws for a zero width or height. That matches how the stretched path behaves today, for example when syntheticHeight is 1 and height_2 becomes 0. The cropped variant adds no new failure mode there, and I do not try to change the existing one.

Working through the examples with the new lines: the 4000 by 3000 photo into a 180 by 400 cell compares 1,600,000 against 540,000. It takes the wider branch, with crop width 3000 times 180 over 400, which is 1350, and left offset (4000 minus 1350) over 2, which is 1325. The source rectangle is 1325, 0, 2675, 3000, a 1350 by 3000 strip. That is exactly 0.45 wide per unit of height, the same as 180 over 400. The 3000 by 4000 portrait into the 360 by 800 column compares 2,400,000 against 1,440,000 and also takes the wider branch. The crop width is 4000 times 360 over 800, which is 1800, the left offset is 600, and the rectangle is 600, 0, 2400, 4000. Through syntheticImage, both photos are still stretched exactly as before.

Some comments need updating. The class header says each photo is scaled into its cell by changeBitmap. I extend it to name the cropping variant. The javadoc on syntheticImage gains a note that it stretches, and the new method gets its own javadoc describing the crop. The old changeBitmap javadoc stays accurate for the three-argument form. I add a description of the flag on the overload.

A test should pin the helper's output for a landscape source into a portrait cell, a portrait source into a wider cell, and equal ratios, which must give the full image. It should also check that syntheticImageCropped with valid paths reports true and the same fixed file path as syntheticImage. With a malformed path list it should report false with the same message. The existing syntheticImage cases must pass unchanged.

@@ -2,7 +2,9 @@
  * Combines six photos into one wide collage for a React Native caller and saves it as a single PNG
  * on external storage. syntheticImage splits the '#'-joined path list, decodes each file and
  * scales it with changeBitmap into a cell whose size comes from the screen width and the requested
- * height. drawBitmap then places each cell on a white canvas and recycles it, and saveBitmap
+ * height, stretching it to fill; syntheticImageCropped builds the same collage but keeps each
+ * photo's aspect ratio by cropping it around its centre to the cell's proportions.
+ * drawBitmap then places each cell on a white canvas and recycles it, and saveBitmap
  * writes the result to one fixed file, replacing the previous collage. The callback receives true
  * and the file path, or false and a failure message.
  */
@@ -49,10 +51,23 @@
 
     /**
      * Exposed to JavaScript under the module name below; each return path invokes the callback
-     * once, with a boolean as its first argument.
+     * once, with a boolean as its first argument. Every photo is stretched to fill its cell.
      */
     @ReactMethod
     public void syntheticImage(String mImagePaths, int syntheticHeight, Callback callback) {
+        synthetic(mImagePaths, syntheticHeight, false, callback);
+    }
+
+    /**
+     * Same collage, output file and callback as syntheticImage, but every photo keeps its aspect
+     * ratio: it is scaled to cover its cell and the overflow is cut off evenly on both sides.
+     */
+    @ReactMethod
+    public void syntheticImageCropped(String mImagePaths, int syntheticHeight, Callback callback) {
+        synthetic(mImagePaths, syntheticHeight, true, callback);
+    }
+
+    private void synthetic(String mImagePaths, int syntheticHeight, boolean keepRatio, Callback callback) {
 
         if (TextUtils.isEmpty(mImagePaths)) {
             callback.invoke(false, "保存失败!");
@@ -109,19 +124,19 @@
         int height_2 = syntheticHeight / 2;
 
         //获取一张拼照的全身照
-        Bitmap mWholeBodyBitmap = changeBitmap(width_3, syntheticHeight, BitmapFactory.decodeFile(mWholeBodyPath));
+        Bitmap mWholeBodyBitmap = changeBitmap(width_3, syntheticHeight, BitmapFactory.decodeFile(mWholeBodyPath), keepRatio);
         //获取一张拼照的左侧脸照片
-        Bitmap mLeftSideFaceBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mLeftSideFacePath));
+        Bitmap mLeftSideFaceBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mLeftSideFacePath), keepRatio);
         //获取一张拼照的右脸照片
-        Bitmap mRightSideFaceBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mRightSideFacePath));
+        Bitmap mRightSideFaceBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mRightSideFacePath), keepRatio);
 
         //获取一张拼照的按照动作的第一张照片
-        Bitmap mAccordingOneBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mAccordingOnePath));
+        Bitmap mAccordingOneBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mAccordingOnePath), keepRatio);
         //获取一张拼照的按照动作的第二张照片
-        Bitmap mAccordingTwoBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mAccordingTwoPath));
+        Bitmap mAccordingTwoBitmap = changeBitmap(width_3_2, height_2, BitmapFactory.decodeFile(mAccordingTwoPath), keepRatio);
 
         //获取一张拼照的上半身照
-        Bitmap mUpperPartBitmap = changeBitmap(width_3, syntheticHeight, BitmapFactory.decodeFile(mUpperPartPath));
+        Bitmap mUpperPartBitmap = changeBitmap(width_3, syntheticHeight, BitmapFactory.decodeFile(mUpperPartPath), keepRatio);
         // changeBitmap returns null when a file cannot be decoded, so a single unreadable path
         // fails the whole call.
         if (mWholeBodyBitmap == null || mLeftSideFaceBitmap == null || mRightSideFaceBitmap == null
@@ -172,10 +187,23 @@
      * failed decode, yields null, which the caller treats as failure.
      */
     public Bitmap changeBitmap(int changeWidth, int changeHeight, Bitmap currentBitmap) {
+        return changeBitmap(changeWidth, changeHeight, currentBitmap, false);
+    }
+
+    /**
+     * Draws currentBitmap into a new changeWidth x changeHeight ARGB_8888 bitmap and recycles the
+     * source. With keepRatio false the whole source is stretched to fill, ignoring aspect ratio;
+     * with keepRatio true only its centred part with the cell's proportions is drawn, so nothing
+     * is distorted. A null source yields null, which the caller treats as failure.
+     */
+    public Bitmap changeBitmap(int changeWidth, int changeHeight, Bitmap currentBitmap, boolean keepRatio) {
         Bitmap newBitmap = Bitmap.createBitmap(changeWidth, changeHeight, Bitmap.Config.ARGB_8888);
         if (currentBitmap != null) {
             Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, changeWidth, changeHeight), null);
+            Rect src = keepRatio
+                    ? cropRect(currentBitmap.getWidth(), currentBitmap.getHeight(), changeWidth, changeHeight)
+                    : null;
+            canvas.drawBitmap(currentBitmap, src, new Rect(0, 0, changeWidth, changeHeight), null);
             if (!currentBitmap.isRecycled()) {
                 currentBitmap.recycle();
             }
@@ -184,6 +212,21 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Returns the centred part of a sourceWidth x sourceHeight image that has the same proportions
+     * as a targetWidth x targetHeight cell, trimming whichever side is relatively too long.
+     */
+    private Rect cropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
     }
 
     /**
